The vacancy column next to the apply button prints whatever counts it is given, even when they make no sense. A job with -1 places left shows a negative number, and a job with 3 left out of 2 shows a total smaller than the number left. Candidates should never read such contradictions. A negative remaining count should read as zero, and a total below the remaining count should not be shown at all. Sensible counts must look as they do today, and the apply button must stay enabled or disabled in exactly the same cases. The awkward combinations should also be previewable.

VacanciesInfoColumn draws two lines of text from one JobOpportunity.Vacancies value. The first line passes vacancies.left to pluralResource twice, once to choose the plural form and once as the number to print. The second line does the same with vacancies.total. Nothing between the incoming value and the text asks whether the two numbers make sense alone or together, so any bad pair reaches the candidate unchanged.

The button beside the column is more careful. Its enabled expression requires vacancies.left > 0, and the comment above it speaks of left being zero or below, so the layout already accepts that a negative count can occur. The text never received the same treatment. That mismatch is the cause of the problem: one half of the area tolerates a bad count and the other half prints it.

Take left = -1 and total = 2, which could plausibly arise when more people are accepted than there are places. Today the button is disabled, which is right, but the line beside it is formatted with -1. With the new behaviour the first line is formatted with 0, the second line is still formatted with 2, and the button is still disabled. The candidate then reads a job with no places left, which agrees with the greyed-out button.

Now take left = 3 and total = 2. Today the column prints 3 as the remaining count and 2 as the total directly beneath it, so the two lines contradict each other. Under the new behaviour the remaining count is still 3, the total line is absent, and the button is still enabled because 3 is above zero. What remains on screen is a single claim that matches what the button allows.

I handle the two faults differently because they carry different information. A negative remaining count still has a clear meaning for the candidate, namely that nothing is left, so raising it to zero loses nothing useful. A total below the remaining count only says that one of the two numbers is wrong, without saying which. Inventing a total, for instance by raising it to match left, would present a guess as a fact.

Of the two numbers, left is the one I keep in the contradictory case. It already decides whether the button is enabled, so hiding it while leaving the button active would take away the figure that the button relies on. The total is secondary by the column's own design: it is a footnote in muted grey, and the column still reads properly without it.

Another option is to treat any inconsistent pair as if there were no counts and use the single-button layout that the header comment describes. I reject that for this case. It would discard a usable remaining count when only the total is doubtful, and for a negative left it could replace a disabled apply button with an active one. Correcting the text should not alter who can apply, so the decision belongs in the column's presentation and not in the choice of layout.

Throwing on a bad pair, for example with require, is also wrong here. The function runs during composition, so an exception would take down the detail screen over a cosmetic error in data that the candidate did not supply. A message telling the candidate that the counts are unreliable would need new translated text, and it would not help anyone decide whether to apply. Showing only what can be trusted is enough.

The rules go into two small extension properties on JobOpportunity.Vacancies, displayedLeft and displayedTotal. The first raises left to at least zero. The second returns total only when it is not below displayedLeft, and null otherwise. Comparing against the corrected count matters: with left = -2 and total = -1, a comparison with the raw left would accept the total, because -1 is greater than -2, and a negative number would still be printed.

The boundary cases follow from that comparison. Equal numbers are consistent, so left = 2 and total = 2 keeps both lines. A pair of zeros also keeps both lines, because 0 is not below 0; it may be an odd job, but its counts do not contradict each other. With left = 3 and total = 0 the total is dropped. For an ordinary pair such as left = 1 and total = 2, both properties return the original numbers, so the formatted text is the same as before.

I also let the button read displayedLeft. The outcome is identical for every integer, since raising a negative number to zero cannot make it positive and a positive number is left alone. The benefit is that the printed number and the enabled state come from the same value, so a later change to the rule cannot separate them again. The status check in that expression stays as it is, and the comment above it needs new wording because its example should now cover a negative count too.

The badge colour is left alone. It comes from vacancies.badge, which is supplied with the counts and not derived from them in this column. A badge that disagrees with a corrected count is conceivable, but recolouring it would mean deciding what each badge stands for, and that rule probably belongs with the model. I should also check whether the Vacancies constructor already rejects some of these pairs; if it does, the matching preview values could not be built.

The existing preview uses one left out of two, which exercises neither correction. It also uses the Loading apply state, so it says more about the spinner than about the numbers. I want a second preview that draws the column by itself and is fed by a PreviewParameterProvider with one consistent pair, one full job and the contradictory pairs. Drawing only the column means that no apply state has to be chosen. PreviewParameter and its provider interface live in the same tooling package as Preview, so this needs two imports and no new dependency.

A test should pin the two properties directly, which is why they are internal and not private. The useful values are (1, 2), (0, 2), (-1, 2), (3, 2), (2, 2) and (-2, -1), written as left then total. The expected displayed pairs are 1 and 2, 0 and 2, 0 and 2, 3 and null, 2 and 2, and 0 and null. A Compose test could then check that the column has no second line for (3, 2), and that the apply button is enabled for that pair but disabled for (-1, 2).

@@ -4,6 +4,8 @@
  * JobOpportunityStickyButton maps the status to a button label, then hands off to
  * SingleButtonStickyActionsArea or to VacanciesStickyActionsArea, which hosts VacanciesInfoColumn.
  * In both layouts the button shows a loading spinner while the apply state is Loading.
+ * Vacancy counts that make no sense are corrected or left out before they are drawn, so the
+ * candidate never reads a negative count or a total smaller than the number left.
  */
 package com.almebex.android.candidates.opportunities.detail.composables
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.almebex.android.candidates.opportunities.textColor
 import com.almebex.android.candidates.opportunities.detail.JobOpportunityApplyState
@@ -109,8 +113,26 @@
     )
 }
 
+/**
+ * The remaining count as the candidate should read it. A negative count means that nothing is
+ * left, so left = -1 becomes 0. Any other count is returned unchanged.
+ */
+internal val JobOpportunity.Vacancies.displayedLeft: Int
+    get() = left.coerceAtLeast(0)
+
+/**
+ * The total as the candidate should read it, or null when it contradicts the remaining count.
+ * With left = 3 and total = 2 one of the numbers is wrong, and there is no telling what the real
+ * total is, so none is offered. The comparison uses [displayedLeft], which also rules out every
+ * negative total.
+ */
+internal val JobOpportunity.Vacancies.displayedTotal: Int?
+    get() = total.takeIf { it >= displayedLeft }
+
 @Composable
 private fun VacanciesInfoColumn(vacancies: JobOpportunity.Vacancies) {
+    val displayedTotal = vacancies.displayedTotal
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -122,8 +144,8 @@
             text = TextSource.String(
                 pluralResource(
                     R.plurals.job_opportunity_vacancies_left,
-                    vacancies.left,
-                    vacancies.left
+                    vacancies.displayedLeft,
+                    vacancies.displayedLeft
                 )
             ),
             color = vacancies.badge.textColor,
@@ -131,17 +153,20 @@
             maxLines = 1
         )
         // The total uses the same count-twice pattern as the line above, drawn in a muted grey so
-        // it reads as secondary to the remaining count.
-        FootnoteText(
-            text = TextSource.String(
-                pluralResource(
-                    R.plurals.job_opportunity_vacancies_total, vacancies.total, vacancies.total
-                )
-            ),
-            color = AlmebexTheme.colors.greyscale.darkAlpha60,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // it reads as secondary to the remaining count. The line is left out when the total
+        // contradicts the remaining count.
+        if (displayedTotal != null) {
+            FootnoteText(
+                text = TextSource.String(
+                    pluralResource(
+                        R.plurals.job_opportunity_vacancies_total, displayedTotal, displayedTotal
+                    )
+                ),
+                color = AlmebexTheme.colors.greyscale.darkAlpha60,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -155,13 +180,14 @@
     modifier: Modifier = Modifier
 ) {
     // This layout is reached only through the OPEN branch, so the status check in enabled always
-    // holds. The button is therefore disabled only when left is zero or below; for example, left =
-    // 0 greys out the apply button while still showing the counts.
+    // holds. The button is therefore disabled only when left is zero or below. It reads the same
+    // corrected count as the text beside it; for example, left = -1 greys out the apply button
+    // next to a remaining count of 0.
     StickyActionsArea(
         primaryButtonComposable = {
             PrimaryActionButtonContent(
                 onClick = onApplyClick,
-                enabled = status == JobOpportunityDetail.Status.OPEN && vacancies.left > 0,
+                enabled = status == JobOpportunityDetail.Status.OPEN && vacancies.displayedLeft > 0,
                 loading = state is JobOpportunityApplyState.Loading,
                 buttonContent = ButtonContent.Text(TextSource.Resource(buttonResId))
             )
@@ -196,3 +222,39 @@
         )
     }
 }
+
+/**
+ * Supplies the count pairs for [VacanciesInfoColumnPreview]: a consistent pair and a full job,
+ * followed by pairs that have to be corrected before they are drawn.
+ */
+internal class VacanciesPreviewProvider : PreviewParameterProvider<JobOpportunity.Vacancies> {
+    override val values: Sequence<JobOpportunity.Vacancies> = sequenceOf(
+        previewVacancies(left = 1, total = 2),
+        previewVacancies(left = 0, total = 2),
+        // Drawn as 0 left
+        previewVacancies(left = -1, total = 2),
+        // Drawn without a total
+        previewVacancies(left = 3, total = 2),
+        // Drawn as 0 left and without a total
+        previewVacancies(left = -2, total = -1)
+    )
+
+    private fun previewVacancies(left: Int, total: Int) = JobOpportunity.Vacancies(
+        left = left,
+        total = total,
+        badge = JobOpportunity.Vacancies.VacanciesBadge.WARNING
+    )
+}
+
+/**
+ * Previews the vacancy counts alone, once for each pair in [VacanciesPreviewProvider].
+ */
+@Preview
+@Composable
+private fun VacanciesInfoColumnPreview(
+    @PreviewParameter(VacanciesPreviewProvider::class) vacancies: JobOpportunity.Vacancies
+) {
+    AlmebexTheme {
+        VacanciesInfoColumn(vacancies)
+    }
+}
